Purging old company exceptions only deletes their files. The registry's in-memory map keeps every purged entry. Lookups by id and the full listings go on returning exceptions whose files are gone, which breaks the rule that disk and map stay in step.

Purging should remove an old exception from memory as well as from disk. It should report how many it removed, and its errors should go to the logger like the rest of the class. The directory scan and file-name parsing are written out twice, once for start-up recovery and once for purging, and should be shared.

The class keeps a map of CompanyException objects keyed by the id as text, and it loads that map at construction from files named CompanyException<id>.dat in the companyexceptions directory. The header comment promises that disk and map are kept in step. Adding saves the file before putting the entry, and deleteCompanyException removes the map entry before deleting the file. purgeOldCompanyExceptions breaks that promise, and its own comment says so: "the in-memory map is left as it is". It loads each file into a fresh CompanyException and calls cc.deleteFile() when the file was last written more than 60*60*1000 ms ago. It never touches serverCompanyExceptions.

Take a file CompanyException17.dat that was loaded at start-up and last written two hours ago. After a purge under the present lines the file is gone, but getCompanyException(17) still returns the object. getCompanyExceptions() and getAllCompanyExceptions() still include it, and getNumCompanyExceptions counts it. Whatever runs after a purge works from a list that names exceptions with no file behind them. The handling for "CompanyExceptions.Purge" set to "OLD" probably purges and then walks getCompanyExceptions() to decide what to delete, so it iterates over ghosts of entries it has just purged. If the process restarts, the entry disappears, because recovery reads only the files. Memory and a restart disagree about the same registry.

The fix is to purge through deleteCompanyException(cc) and not call cc.deleteFile() directly. That method removes the entry for cc.getId() + "" under the map's lock and then deletes the file. The purge then follows the same ordering as every other deletion in the class. I do not want a second path that updates the map on its own, because that is how the two got out of step in the first place. The object passed in is the freshly loaded copy, not the one held in the map. That does not matter, because the removal goes by id and deleteFile acts on the same id's file.

The other half of the problem is duplication. getOldCompanyExceptions and purgeOldCompanyExceptions each list the directory and filter on the "CompanyException" prefix and ".dat" suffix. Each also parses the id with the same substring between the prefix and the first dot. They differ only in error handling. Start-up sends failures to mwLog.error with the "CompanyExceptions" tag, while purge calls e.printStackTrace(), which bypasses the logger this class otherwise uses. I am pulling the scan into one private method that returns the ids as a List<Long>. It logs unparsable names through mwLog.error with the same tag and empty message that start-up already uses. The two loops then iterate ids only.

The helper keeps the parsing exactly as it is. "CompanyException17.dat" still yields 17. "CompanyExceptionX.dat" still throws in Long.parseLong and is skipped. "CompanyException.dat" gives an empty middle, throws, and is skipped. A name like "CompanyException17.bak.dat" still parses as 17, because the cut is at the first dot. For CompanyExceptionX.dat, start-up behaves as before: one mwLog.error, file skipped. The purge now logs the same way instead of printing a stack trace.

Because two file names can map to the same id, the helper drops duplicate ids. It also sorts the list with Collections.sort, which is already imported, so recovery and purging go in ascending id order and not in whatever order File.listFiles returns. Recovery puts into a HashMap, so its order does not matter there. For purging, a fixed order makes the effects repeatable. Skipping a duplicate at start-up only avoids loading the same id twice. Before, the second load put an equal entry under the same key.

In getOldCompanyExceptions the loop keeps its body. It constructs the CompanyException, puts it under cc.getId() + "" only when loadFromFile() succeeds, and updates CCId with Math.max. Any exception is logged through mwLog.error and skipped as before. CCId is still tracked exactly as before. Nothing reads it today, but it is not my business to remove it in a change about purging. The method stays synchronized and returns the same map, so the constructor's recovery message and putAll stay as they are.

purgeOldCompanyExceptions changes its return type from void to int and returns the number of exceptions it purged. Any caller that uses it as a plain statement still compiles and behaves the same. The count gives the purge handler something to report or check without comparing list sizes before and after. When at least one entry was purged, the method writes one summary line with mwLog.log, in the same "WebApps: ..." form as the constructor's recovery message. When nothing is purged it writes nothing, so a routine purge of an empty or fresh directory leaves no noise.

The age test is the same one-hour rule. I compute the cutoff once as System.currentTimeMillis() - 60*60*1000 and compare cc.getFileLastModified() < cutoff. That is the present inequality rearranged. The only difference is that "now" is taken at the start of the scan rather than per file. A file that crosses the one-hour mark during a single scan is left for the next purge, which is harmless. A file that fails to load is still kept, since the condition still starts with cc.loadFromFile().

I considered keeping the direct cc.deleteFile() call and removing the map entry next to it. That would duplicate deleteCompanyException and could drift from it if that method ever gains more bookkeeping. I also considered purging by walking the map rather than the directory. That would miss files that never made it into the map, such as ones that failed an earlier load and were fixed on disk, and it would change which files get deleted. The directory stays the source of truth for what a purge deletes, and the map simply follows it.

Some edge cases remain. If the map holds an entry for an id whose file is old, that entry now leaves the map. This is the point of the change, and the caller that later calls getCompanyExceptions() no longer sees it. If the map holds no entry for an old file, the remove is a no-op and the file is deleted as before. A concurrent addCompanyException for the same id saves a fresh file first. The purge reads lastModified from what it loads, so a just-saved file is not old and is left alone. There is still a narrow window between the load and the delete, as there is today. Closing it would need add and purge to share a lock around file writes, which is a separate concern.

Several comments need to follow the new behaviour. The purge comment that says the map is left as it is becomes false, so its replacement states that purged entries leave both map and disk and that the method returns the count. The parsing comment moves with the parsing into the helper. The header gains a clause that purging goes through the same deletion. The comment in deleteCompanyException notes that purging relies on its ordering.

A test should pin down several cases. Write CompanyException17.dat with a modification time two hours back and CompanyException18.dat fresh, then construct the registry. After purgeOldCompanyExceptions(), the return value should be 1. getCompanyException(17) should be null and the file for 17 gone, while 18 stays in both map and disk. A file named CompanyExceptionX.dat should be logged, skipped and left in place by both recovery and purge. An old file that fails to load should survive the purge and not be counted. Running the purge a second time straight after should return 0.

@@ -2,7 +2,8 @@
  * Keeps a registry of CompanyException objects in a map keyed by id text, loaded at construction
  * from companyexceptions/CompanyException<id>.dat. Disk and map are kept in step: new and added
  * entries are saved before being put in the map, and deletion removes the map entry before the
- * file. Map access synchronizes on the map itself. getAllCompanyExceptions returns a copy sorted
+ * file; purging old files goes through the same deletion, so purged entries leave the map too.
+ * Map access synchronizes on the map itself. getAllCompanyExceptions returns a copy sorted
  * by name then id, while getCompanyExceptions() returns an unsorted copy.
  */
 package zeyt.mw;
@@ -40,23 +41,46 @@
     private synchronized Map<String, CompanyException> getOldCompanyExceptions()
     {
 	Map<String, CompanyException> oldCompanyExceptions = new HashMap<String, CompanyException>();
+	List<Long> ids = listCompanyExceptionIds();
+	
+	long CCId = 0l;
+	
+	for (int i = 0; i < ids.size(); i++) {
+	    long id = ids.get(i).longValue();
+	    try {
+		CompanyException cc = new CompanyException(id);
+		if (cc.loadFromFile()) {
+		    oldCompanyExceptions.put(cc.getId() + "", cc);
+		}
+		CCId = Math.max(CCId, id);
+	    }
+	    catch (Exception e) {
+		mwLog.error("CompanyExceptions", "", e);
+	    }
+	}
+	
+	
+	return oldCompanyExceptions;
+    }
+
+    /**
+     * Scans the companyexceptions directory and returns, in ascending order and without
+     * duplicates, the ids of all files named CompanyException<id>.dat. "CompanyException17.dat"
+     * yields id 17; a non-numeric middle throws, the error is logged, and that file is skipped.
+     */
+    private List<Long> listCompanyExceptionIds()
+    {
+	List<Long> ids = new ArrayList<Long>();
 	File[] listOfFiles = (new File("companyexceptions")).listFiles();
-	
-	long CCId = 0l;
 	
 	for (int i=0; listOfFiles != null && i<listOfFiles.length; i++) {
 	    File file = listOfFiles[i];
-	    if (file.isFile() && file.getName().startsWith("CompanyException") && file.getName().endsWith(".dat")) {
+	    String name = file.getName();
+	    if (file.isFile() && name.startsWith("CompanyException") && name.endsWith(".dat")) {
 		try {
-		    // "CompanyException17.dat" yields id 17; a non-numeric middle throws, the error is
-		    // logged, and that file is skipped.
-		    long id = Long.parseLong(file.getName().substring("CompanyException".length(), file.getName().indexOf(".")));
-		    CompanyException cc = new CompanyException(id);
-		    if (cc.loadFromFile()) {
-			oldCompanyExceptions.put(cc.getId() + "", cc);
-		    }
-		    CCId = Math.max(CCId, id);
-		    
+		    Long id = Long.valueOf(Long.parseLong(name.substring("CompanyException".length(), name.indexOf("."))));
+		    if (!ids.contains(id))
+			ids.add(id);
 		}
 		catch (Exception e) {
 		    mwLog.error("CompanyExceptions", "", e);
@@ -64,29 +88,38 @@
 	    }
 	}
 	
-	
-	return oldCompanyExceptions;
-    }
-
-    public void purgeOldCompanyExceptions()
-    {
-	File[] listOfFiles = (new File("companyexceptions")).listFiles();
-	for (int i=0; listOfFiles != null && i<listOfFiles.length; i++) {
-	    File file = listOfFiles[i];
-	    if (file.isFile() && file.getName().startsWith("CompanyException") && file.getName().endsWith(".dat")) {
-		try {
-		    long id = Long.parseLong(file.getName().substring("CompanyException".length(), file.getName().indexOf(".")));
-		    CompanyException cc = new CompanyException(id);
-		    // Only files last written more than an hour ago (60*60*1000 = 3,600,000 ms) are
-		    // deleted, and a file that fails to load is kept; the in-memory map is left as it is.
-		    if (cc.loadFromFile() && cc.getFileLastModified() + 60*60*1000 < System.currentTimeMillis())
-			cc.deleteFile();
-		}
-		catch (Exception e) {
-		    e.printStackTrace();
-		}
-	    }
-	}
+	Collections.sort(ids);
+	return ids;
+    }
+
+    /**
+     * Purges every saved company exception whose file was last written more than an hour ago
+     * (60*60*1000 = 3,600,000 ms). Each one goes through deleteCompanyException, so it leaves the
+     * in-memory map as well as the disk. A file that fails to load is kept.
+     * Returns the number of company exceptions purged.
+     */
+    public int purgeOldCompanyExceptions()
+    {
+	List<Long> ids = listCompanyExceptionIds();
+	long cutoff = System.currentTimeMillis() - 60*60*1000;
+	int purged = 0;
+	
+	for (int i = 0; i < ids.size(); i++) {
+	    try {
+		CompanyException cc = new CompanyException(ids.get(i).longValue());
+		if (cc.loadFromFile() && cc.getFileLastModified() < cutoff) {
+		    deleteCompanyException(cc);
+		    purged++;
+		}
+	    }
+	    catch (Exception e) {
+		mwLog.error("CompanyExceptions", "", e);
+	    }
+	}
+	
+	if (purged > 0)
+	    mwLog.log("CompanyExceptions", "WebApps: Purged " + purged + " old CompanyExceptions");
+	return purged;
     }
     
     private HashMap<String, CompanyException> serverCompanyExceptions = new HashMap<String, CompanyException>();
@@ -160,7 +193,8 @@
     public void deleteCompanyException(CompanyException cc)
     {
 	// The entry is removed from the map first, so lookups stop finding it before the file is
-	// deleted.
+	// deleted. purgeOldCompanyExceptions relies on this too, so purged entries leave both the map
+	// and the disk.
 	synchronized (serverCompanyExceptions) {
 	    serverCompanyExceptions.remove(cc.getId() + "");
 	}
